The privacy store writes the apply flag and the stored user data for each app id, but it offers no way to read them back. Other code rebuilds the storage keys itself, and in one place it hard-codes the key text. Deciding whether the user must agree again also means fetching and comparing two versions by hand. The store should be the one place that reads and writes all of its per-app state, and it should answer directly whether the agreed version lags the server version. Key layout and stored values must stay exactly as they are.

Today the store has four setters and only two getters. `setApply` writes the apply prefix plus the app id, and `setUserData` writes the bare base prefix plus the app id. Nothing in the class reads either value back. Callers fill that gap by reaching into the public `storage` field themselves. `FYPRInitServiceInfo` concatenates `PrivacyUserDataStore.FYPR_PRIVATE_USER_DATA_apply` with the app id. `FYPrivacy` spells out the literal `"FYPR_PRIVATE_USER_DATA"` plus its current app id, because `FYPR_PRIVATE_USER_DATA` is private. The key layout is therefore written down in at least three places, and one of them is a copied string that would silently drift if the constant ever changed.

Inside the class the same two-line pattern repeats in every accessor: fetch `FYPRInitInfo.getInstance().getAppId()` into a local `appId`, then concatenate it onto a prefix. It is easy to get right, but it is also the only piece of logic the class really owns. Repeating it in six methods, soon eight, invites one of them to differ. I want a single private helper that turns a prefix into the per-app key, and every accessor should go through it. The helper does plain string concatenation exactly as the code does now, so a null app id still yields the same key text as before. No stored key changes.

The missing readers come next. I add a getter for the apply flag and a getter for the user data. Both wrap the raw read in `FYStringUtils.clearNull`, like the existing version getters. That keeps them equal to what the callers compute today: `FYPRInitServiceInfo.getIsApply` already clears nulls on the apply key, and `FYPrivacy` already clears nulls on the base key. The callers can move to these readers later at their own pace. Their current direct reads keep working, because `storage` stays public and the keys stay the same.

For the base key I make `FYPR_PRIVATE_USER_DATA` public rather than leaving it private. Widening visibility is compatible. The constant's value stays the same. It gives code that still builds keys by hand something to reference instead of the hard-coded literal. The apply, version and agreeVersion constants are already public, so the base one is simply the odd one out.

The last piece is the version comparison. `FYPrivacy` reads `getAgreeVersion()` and `getVersion()` separately and decides from them whether to ask again. `FYPRAuthPrivatePage` records consent by copying `getVersion()` into `setAgreeVersion`. The rule "the user has agreed to an older version than the server now publishes" belongs next to the two values it compares. I add a boolean check that reads the server version and returns false when it is empty, since with no known server version there is nothing to be behind. Otherwise it returns true when the agreed version is not equal to it. The comparison is exact string equality with no numeric ordering, because the store only knows the versions as opaque strings. Ordering them would put an assumption about their format into a class that does not own that format.

Some examples under the new check. If the stored server version is "3" and the agreed version is "2", it returns true. If both are "3", it returns false. If nothing has been stored for the server version, `getVersion()` gives the cleared value, probably the empty string, and the check returns false whatever the agreed version is. If the server version is "3" and no agreement has been stored yet, the agreed side clears to the empty string and the check returns true. That is the first-launch case where consent is needed. Today the same answers can only be obtained by doing these comparisons at each call site.

On edge cases, the check relies on `clearNull` never returning null, which its name and every existing use suggest, so calling `isEmpty` on its result is safe. The `version` and `agreeVersion` fields that the setters fill keep being written exactly as now. The getters and the new check still read from storage, so the class header's remark that those copies go unread stays accurate and I leave it alone. The comment on `setApply` that names its reader gets the new getter added, so it does not describe an incomplete picture.

I deliberately do not add a way to wipe the per-app state. Storage is only ever used through `setString` and `getString`, and any clearing would mean choosing a sentinel value that saved data might already rely on. Changing how `setUserData` stores its text is also out of scope. It keeps storing the string as given, with no parsing, because the authorisation page writes "1" there and other code compares against it.

A test should pin down several things. After `setApply("1")` with app id "100", `getApply()` returns "1", and the raw storage key is still `FYPR_PRIVATE_USER_DATAapply100`. `setUserData` followed by `getUserData` round-trips the same text under `FYPR_PRIVATE_USER_DATA100`. The version check should be tested for all four combinations: empty server version, equal versions, differing versions, and a server version with no agreed version. A test should also switch the app id and confirm that the values stored for one id do not leak into the other.

@@ -14,16 +14,21 @@
 
     public void setApply(String apply) {
         // The key is the apply prefix plus the app id, e.g. app id "100" gives
-        // FYPR_PRIVATE_USER_DATAapply100; FYPRInitServiceInfo.getIsApply reads this same key.
-        String appId= FYPRInitInfo.getInstance().getAppId();
-        storage.setString(FYPR_PRIVATE_USER_DATA_apply+appId, apply);
+        // FYPR_PRIVATE_USER_DATAapply100; getApply and FYPRInitServiceInfo.getIsApply read this same key.
+        storage.setString(keyFor(FYPR_PRIVATE_USER_DATA_apply), apply);
+    }
+
+    /**
+     * 获取启动协议信息是否申请成功
+     */
+    public String getApply() {
+        return FYStringUtils.clearNull(storage.getString(keyFor(FYPR_PRIVATE_USER_DATA_apply)));
     }
     /**
      * 获取当前同意协议的版本
      */
     public String getAgreeVersion() {
-        String appId= FYPRInitInfo.getInstance().getAppId();
-        return FYStringUtils.clearNull(storage.getString(FYPR_PRIVATE_USER_DATA_agreeversion+appId));
+        return FYStringUtils.clearNull(storage.getString(keyFor(FYPR_PRIVATE_USER_DATA_agreeversion)));
     }
 
     /**
@@ -31,16 +36,14 @@
      */
     public void setAgreeVersion(String agreeVersion) {
         this.agreeVersion = agreeVersion;
-        String appId= FYPRInitInfo.getInstance().getAppId();
-        storage.setString(FYPR_PRIVATE_USER_DATA_agreeversion+appId, agreeVersion);
+        storage.setString(keyFor(FYPR_PRIVATE_USER_DATA_agreeversion), agreeVersion);
     }
 
     /**
      * 获取当前服务端协议版本
      */
     public String getVersion() {
-        String appId= FYPRInitInfo.getInstance().getAppId();
-        return FYStringUtils.clearNull(storage.getString(FYPR_PRIVATE_USER_DATA_version+appId));
+        return FYStringUtils.clearNull(storage.getString(keyFor(FYPR_PRIVATE_USER_DATA_version)));
     }
 
     /**
@@ -48,11 +51,32 @@
      */
     public void setVersion(String version) {
         this.version = version;
-        String appId= FYPRInitInfo.getInstance().getAppId();
-        storage.setString(FYPR_PRIVATE_USER_DATA_version+appId, version);
+        storage.setString(keyFor(FYPR_PRIVATE_USER_DATA_version), version);
+    }
+
+    /**
+     * 判断当前同意的协议版本是否落后于服务端协议版本
+     * Returns true only when a server version is stored and the agreed version is not equal to it;
+     * with no stored server version there is nothing to compare against, so it returns false.
+     */
+    public boolean isAgreeVersionOutdated() {
+        String serverVersion = getVersion();
+        if (serverVersion.isEmpty()) {
+            return false;
+        }
+        return !serverVersion.equals(getAgreeVersion());
     }
 
     private PrivacyUserDataStore() {
+    }
+
+    /**
+     * Builds the storage key for the given prefix and the current app id, e.g. the apply prefix
+     * and app id "100" give FYPR_PRIVATE_USER_DATAapply100.
+     */
+    private String keyFor(String prefix) {
+        String appId= FYPRInitInfo.getInstance().getAppId();
+        return prefix + appId;
     }
 
     /**
@@ -70,13 +94,19 @@
      */
     public void setUserData(String json) {
         // Stores the JSON text as given, with no parsing, under the base prefix plus the app id.
-        String appId= FYPRInitInfo.getInstance().getAppId();
-        storage.setString(FYPR_PRIVATE_USER_DATA+appId, json);
+        storage.setString(keyFor(FYPR_PRIVATE_USER_DATA), json);
+    }
+
+    /**
+     * 获取个人隐私协议信息
+     */
+    public String getUserData() {
+        return FYStringUtils.clearNull(storage.getString(keyFor(FYPR_PRIVATE_USER_DATA)));
     }
     public FYStorageUtils storage = new FYStorageUtils();
     private static PrivacyUserDataStore instance;
     //启动协议信息
-    private static final String FYPR_PRIVATE_USER_DATA = "FYPR_PRIVATE_USER_DATA";
+    public static final String FYPR_PRIVATE_USER_DATA = "FYPR_PRIVATE_USER_DATA";
     //启动协议信息是否申请成功
     public static final String FYPR_PRIVATE_USER_DATA_apply = "FYPR_PRIVATE_USER_DATA" + "apply";
     //协议的版本
